When a folder is closed while its anchor is still fading and growing out, the anchor jumps to 1.5x scale and full transparency before it comes back in. The opening animation also keeps running on the same view alongside the closing one. Reopening during the return has the mirror problem: the anchor snaps to normal first. We want a reversal to continue from the scale and opacity the anchor has reached, with only one animation at a time per anchor. The end callback must still run exactly once, though on interruption it may run at that moment. Uninterrupted opens and closes should look the same.

The two anchor animations each assume that the view is at rest when they begin. animateAnchorIn writes 1.5f to both scales and 0f to alpha before it animates to 1f, and animateAnchorOut calls resetViewScaleAndAlpha before it animates towards 1.5f and 0f. Both assumptions hold only if the previous animation has finished. Nothing in either function looks for an animation that is still in progress on the view, and neither keeps a reference to the animator it starts, so there is nothing to stop later.

A quick close shows the problem. Suppose the popup goes away when the fade-out is 40 percent of the way in value, so the anchor stands at scale 1.2 and alpha 0.6. Today animateAnchorIn forces it to scale 1.5 and alpha 0, so a mostly visible view vanishes in one step and then fades in. With the new behaviour it stays at 1.2 and 0.6, and the animators, which are given only end values, pick those up as their start and run to 1 and 1.

The opposite order has the same flaw. If the anchor is halfway back, at scale 1.25 and alpha 0.5, and the folder is opened again, the present reset snaps it to 1 and 1 before fading it out. Continuing from 1.25 and 0.5 towards 1.5 and 0 is what the eye expects, so I want both directions handled by the same rule.

The jump is the visible part, but the overlap matters as well. The old fade-out keeps writing the same three properties while the fade-in runs, and when it ends its listener restores normal scale and opacity in the middle of the fade-in. The newer animator probably writes later in each frame and so hides most of this, but I do not want correctness to rest on frame callback order. The old animator has to be cancelled.

Simply turning on auto-cancel for ObjectAnimator is tempting, since both animations touch the same properties. It does not suffice: cancelling calls the end listener, which resets the view to 1 and 1, so the position would be lost, and the explicit writes at the top of animateAnchorIn would still cause the jump. I need to read the scales and alpha first, cancel, and then put those values back. That fits one small private helper which also reports whether anything was interrupted, so each function can fall back to its usual starting state when nothing was.

The running animators have to be tracked per view rather than in a single field. One folder can be closing while another opens, so anchor A may be fading in while anchor B fades out, and a single field would forget A as soon as B starts. A map keyed by the view keeps them independent. Each entry goes away when its animation ends, so the map does not hold on to item views beyond the life of an animation. The removal compares the animator by identity, so a late end from an old animator cannot drop the entry of a newer one.

Listener order needs care. The caller's doOnAnimationEnd runs from FolderAnimationEndListener, and a caller may well close the folder from it. If the finished fade-out still counted as running at that point, animateAnchorIn would treat it as interrupted, find the view already reset to 1 and 1, and animate nothing. So the tracking listener has to be registered before FolderAnimationEndListener. The entry also has to be stored before start is called, because an animation with no effective duration can end inside start itself.

One effect is noticeable to callers. Cancelling delivers the end event at once, so when a fade-out is interrupted, doOnAnimationEnd runs at the moment of the interruption instead of when the full duration would have passed. It still runs exactly once, because the cancelled animator cannot end a second time. I think that is the right moment, as the fade-out really is over then. If some callback changes the anchor's own scale or alpha, the restored values override that, which still has to be checked among the callers, though it is probably not something they do.

The reversed animation keeps the full config_folderExpandDuration even when it has less distance to cover. Scaling the time to the remaining distance would be another visible choice, and nothing about the jump requires it, so I leave the durations and the FolderExpandInterpolator alone.

A test should drive animateAnchorOut to a midpoint, call animateAnchorIn and check that scale and alpha do not move in that call, that the callback has run once, and that the view ends at 1, 1 and 1. The mirror case should start the fade-out during the fade-in. Two more cases are worth pinning: an uninterrupted return still begins at 1.5 and 0, including when it is requested from doOnAnimationEnd, and animations on two different anchors do not stop each other.

@@ -64,6 +64,11 @@
     private val folderAdapter: FolderAdapter
         get() = adapter as FolderAdapter
 
+    /**
+     * The anchor animation in progress for each view. Entries are removed when the animation ends.
+     */
+    private val anchorAnimators = HashMap<View, Animator>()
+
     interface FolderAdapter {
         fun onAttachedToWindow()
         fun onDetachedFromWindow()
@@ -133,12 +138,15 @@
 
     /**
      * Reverses animateAnchorOut: the view jumps to 1.5x scale and full transparency, then returns
-     * to normal size and full opacity over the folder expand duration.
+     * to normal size and full opacity over the folder expand duration. If an anchor animation is
+     * still running on the view, it is stopped and the view returns from where it was instead.
      */
     fun animateAnchorIn(view: View) {
-        view.scaleX = 1.5f
-        view.scaleY = 1.5f
-        view.alpha = 0f
+        if (!interruptAnchorAnimation(view)) {
+            view.scaleX = 1.5f
+            view.scaleY = 1.5f
+            view.alpha = 0f
+        }
 
         val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f)
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f)
@@ -148,6 +156,7 @@
             duration = resources.getInteger(IntegerResources.config_folderExpandDuration).toLong()
             target = view
             setValues(alphaHolder, scaleXHolder, scaleYHolder)
+            trackAnchorAnimation(view, this)
         }.apply { start() }
     }
 
@@ -156,19 +165,57 @@
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.5f)
         val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.5f)
 
-        // With only end values given, ObjectAnimator starts from the current values, so this reset
-        // fixes the start at normal scale and opacity.
-        resetViewScaleAndAlpha(view)
+        // With only end values given, ObjectAnimator starts from the current values. An interrupted
+        // animation is continued from where it was, otherwise this reset fixes the start at normal
+        // scale and opacity.
+        if (!interruptAnchorAnimation(view)) {
+            resetViewScaleAndAlpha(view)
+        }
 
         ObjectAnimator().apply {
             duration = resources.getInteger(IntegerResources.config_folderExpandDuration).toLong()
             target = view
             setValues(alphaHolder, scaleXHolder, scaleYHolder)
             interpolator = FolderExpandInterpolator(100, 0)
+            // Tracking is registered first, so that this animation no longer counts as running when
+            // doOnAnimationEnd is called.
+            trackAnchorAnimation(view, this)
             // When the animation ends, the view is restored to normal scale and opacity before the
-            // callback runs.
+            // callback runs. An interruption ends it early, so the callback runs then.
             addListener(FolderAnimationEndListener(doOnAnimationEnd, view))
         }.apply { start() }
+    }
+
+    /**
+     * Stops the anchor animation running on the view, if any, and leaves the view at the scale and
+     * opacity it had reached. Returns false if there was nothing to stop.
+     */
+    private fun interruptAnchorAnimation(view: View): Boolean {
+        val running = anchorAnimators.remove(view) ?: return false
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        val alpha = view.alpha
+
+        // Cancelling also calls the end listeners, which may reset the view, so the values are put
+        // back afterwards.
+        running.cancel()
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+        view.alpha = alpha
+        return true
+    }
+
+    /**
+     * Must be called before the animator starts, because a zero duration can end it within start().
+     */
+    private fun trackAnchorAnimation(view: View, animator: Animator) {
+        anchorAnimators[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation of the same view keeps its entry.
+                if (anchorAnimators[view] === animation) anchorAnimators.remove(view)
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
